The answer timer on the question screen keeps counting when the user is not looking at it. If the user switches to another app or turns the screen off, the elapsed time still grows, and on return it includes all the time spent away. There is already a screen on/off handler in the title fragment, but it never gets screen events, and it would restart the timer even while the user has it paused. The timer should advance only while the question screen is in front and the screen is on, and a user pause should still hold.

Today the timer is a self-reposting Runnable on the fragment's Handler. countRunnable increments second, sends SHOW_TIME, and posts itself again one second later. onCreate starts the loop by posting countRunnable, and after that only two things stop it. One is applyCounting with counting false, which removes the callbacks. The other is onDestroy. The Handler sits on the main looper, and that looper keeps running while the activity is paused or stopped. So the loop keeps ticking through a trip to the home screen, a phone call or a locked screen.

The file already shows the intended behaviour in screenReceiver. On ACTION_SCREEN_ON it posts countRunnable, and on ACTION_SCREEN_OFF it removes it. As far as I can tell, though, nothing ever registers it. onCreate and onDestroy deal only with the timer and pauseReceiver. Screen on/off intents are delivered only to receivers registered at run time, so this receiver is dead code. It also has a flaw of its own. Its screen-on branch posts countRunnable unconditionally, so if it were wired up as is, turning the screen on would restart a timer the user had paused through the time area. The pause dialog would still be up. It also does nothing to stop a second copy of the loop being posted while one is already pending, and each extra copy would make the timer advance two or more seconds per real second.

I want one rule to decide whether the loop runs. It should run when counting is true, the fragment is resumed, and the screen is on. I keep the three conditions in fields: counting already exists, and I add resumed and screenOn. A single private helper, updateTicking, always removes any pending countRunnable first. Then it posts one new tick a second later if all three conditions hold. Every place that can change one of the conditions calls this helper, so at most one tick is ever pending.

For the resumed state I set a field myself in onResume and onPause instead of asking the fragment through isResumed(). In the older support library the fragment manager probably flips its own resumed flag only after the lifecycle callback returns. If so, isResumed() would still report true inside onPause and false inside onResume, which is the opposite of what the helper needs there. A plain field set at the top of onResume and in onPause avoids relying on that ordering.

The lifecycle hooks carry most of the change. onResume already exists but is empty. It now sets resumed to true and calls updateTicking. A new onPause sets resumed to false and calls updateTicking, which only removes the pending tick. onCreate no longer posts countRunnable itself, because onResume always follows before the fragment is in front. Starting the loop there also means the first SHOW_TIME arrives after the view exists. That matters because SHOW_TIME writes to lblTime. The comment in onCreate that says ticking starts before the view exists becomes false, so I rewrite it. onCreate still seeds second from the test paper's wastetime, so a resumed paper carries on from its recorded time.

onCreate now also registers screenReceiver with a filter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. onDestroy unregisters it next to pauseReceiver, so the pair matches the fragment's lifetime. I register it in onCreate rather than next to pauseReceiver in onCreateView. onCreate runs once per fragment instance, the same as onDestroy. The receiver's branches now only set screenOn and call updateTicking, so the screen-on path honours a user pause and the current lifecycle state.

applyCounting's counting branch now calls updateTicking instead of posting directly. Dismissing the pause dialog therefore resumes the loop only if the screen is in front. If the dialog is dismissed while the activity is going away, resumed is false and nothing is posted, and the next onResume starts the loop. The pause branch still removes the callbacks and shows the dialog as before. Both paths still send COUNT_CHANGED with the same "countable" extra, and COUNT_RESUME is still sent from the dismiss listener, so listeners see no difference. I update the method's Javadoc and the class header comment to state the new condition for ticking.

Here is a concrete case. Say wastetime is 120 and the user leaves for five minutes, then comes back. With the present lines the loop runs the whole time, so second is about 420 and the label shows 07:00. With the new lines onPause drops the pending tick at 120. On return the label still shows 02:00, and one second after onResume it shows 02:01. Now a second case: the user taps the time area to pause, the screen goes off, and the screen comes back on. A registered copy of the old receiver would post countRunnable on screen-on with the dialog still open. The new helper sees counting is false and posts nothing.

There are a few edge cases. On older devices the activity is probably paused when the screen goes off and resumed when it comes back on behind the lock screen. In that case onResume and screen-on can arrive in either order. Because each event only updates its own flag and then re-evaluates all three, the order does not matter. The loop starts once both flags are true, and removing before posting guarantees a single pending tick. pauseReceiver is unchanged. A pause broadcast still sets counting false and calls applyCounting, which keeps the loop stopped whatever the other two flags say.

One thing stays imprecise. Each restart waits a full second before the next increment, so a partial second in progress at pause time is lost. The present code has the same granularity in applyCounting, and the timer only shows whole seconds. I accept that rather than track milliseconds. I do not touch the COLLECT path, formatTime, or the lbltime capture for the question picker, since none of them depend on when the loop runs.

A test should pin down several things. After onResume and three looper seconds, second has grown by three. After onPause, advancing the looper leaves second unchanged. After onResume with counting false, no tick happens. A screen-off broadcast stops increments while the fragment stays resumed, and screen-on restarts them only when counting is true. Calling applyCounting with counting true twice in a row still gives one increment per second, not two.

@@ -4,6 +4,8 @@
  * countRunnable increments second and reposts itself every second, and the SHOW_TIME message
  * renders the count as mm:ss. applyCounting starts or stops that loop, shows a pause dialog and
  * broadcasts the new state, and pauseReceiver lets other components request a pause by broadcast.
+ * The loop only runs while the fragment is resumed and the screen is on, so time spent in the
+ * background or with the screen off is not counted.
  * Toggling collect posts to a web endpoint, and on success the COLLECT message writes the new
  * state into the question and into the shared test paper's question list.
  */
@@ -73,6 +75,15 @@
      */
     public boolean counting = true;
     /**
+     * Whether the fragment is between onResume and onPause; tracked here because the ticks must
+     * stop whenever the question screen is not in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the screen is on, as last reported to screenReceiver.
+     */
+    private boolean screenOn = true;
+    /**
      * Only the question is put into the arguments, and initView reads it back from there.
      */
     public static Fragment newInstance(Unit unit, Course course, Question question) {
@@ -172,15 +183,16 @@
     }
 
     /**
-     * Applies counting. Counting schedules the next tick in one second. Paused stops the ticks
-     * and shows the pause dialog, and dismissing the dialog resumes counting. In both cases
-     * COUNT_CHANGED is broadcast with "countable" set to the new state.
+     * Applies counting. Counting schedules the next tick in one second, provided the fragment is
+     * resumed and the screen is on; otherwise onResume or the screen-on broadcast starts it later.
+     * Paused stops the ticks and shows the pause dialog, and dismissing the dialog resumes
+     * counting. In both cases COUNT_CHANGED is broadcast with "countable" set to the new state.
      */
     public void applyCounting() {
         if (counting) {
             // The first tick comes one second later; countRunnable then reposts itself every
-            // second.
-            handler.postDelayed(countRunnable, 1000);
+            // second. Any tick already pending is dropped first so the loop never runs twice.
+            updateTicking();
         } else {
             handler.removeCallbacks(countRunnable);
             PauseDialog pauseDialog = new PauseDialog(getActivity());
@@ -279,12 +291,25 @@
         public void onReceive(Context arg0, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                handler.postDelayed(countRunnable, 1000);
+                screenOn = true;
+                updateTicking();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                handler.removeCallbacks(countRunnable);
+                screenOn = false;
+                updateTicking();
             }
         }
     };
+
+    /**
+     * Drops any pending tick and schedules a new one a second later only while counting, resumed
+     * and with the screen on, so at most one countRunnable is ever pending.
+     */
+    private void updateTicking() {
+        handler.removeCallbacks(countRunnable);
+        if (counting && resumed && screenOn) {
+            handler.postDelayed(countRunnable, 1000);
+        }
+    }
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
@@ -325,8 +350,12 @@
         // zero.
         second = App.getInstance().testPaper.getWastetime();
 
-        // Ticking starts here, before the view exists; counting starts as true to match.
-        handler.postDelayed(countRunnable, 1000);
+        // Ticking itself starts in onResume, once the view exists; counting starts as true so it
+        // runs by default. Screen on and off are only delivered to registered receivers, so the
+        // screen receiver is registered here and released in onDestroy.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        getActivity().registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -335,10 +364,23 @@
         // Removes pending ticks so countRunnable does not run again after destruction.
         handler.removeCallbacks(countRunnable);
         getActivity().unregisterReceiver(pauseReceiver);
+        getActivity().unregisterReceiver(screenReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The timer picks up again when the question screen comes back to the front, unless the
+        // user has paused it.
+        resumed = true;
+        updateTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent with the question screen in the background is not counted.
+        resumed = false;
+        updateTicking();
     }
 }
